The appliance-type picker does not show which type the user picked last time. Every time it opens, all nine cells look the same, so someone who opens it again to check or change the chosen type has to remember what they picked. The picker should mark the current choice. It should remember the type tapped in the previous opening, and callers should be able to set, read or clear that choice, either as a type or as an index into the list. The yes/no question must behave exactly as it does today.

Today showElectric builds its grid from scratch on every call. It inflates a new root, creates the rows, inflates one TextView per entry of AnElectricApplianceEntity.ALL, sets its text and attaches a click listener. That listener dismisses the popup and passes the position and type on. Nothing is kept after the click. The next call rebuilds the same neutral grid, and no cell is treated differently from any other. The popup object itself lives longer than one showing. The fragment keeps it in a field and the testing activity does the same, so it is the natural place to keep the choice between openings.

The gap therefore comes from the popup having no state. It has only the COLUMNS constant and the inherited activity. I want one field that holds the chosen entity. It starts as null, which means nothing has been chosen yet. The cell click sets it before dismissing, so by the time the listener runs, the popup already agrees with what the listener is told. When a row is built, each cell compares its type with that field.

I could store the position as an int instead of the entity. But ALL is the single source of both the cells and the indexes. Holding the entity and deriving the index with indexOf keeps one source of truth. It also makes null a clear "nothing chosen" value, rather than a sentinel like -1 that might drift if ALL is ever reordered. I still offer index-based accessors. The listener already hands the caller a position, so a caller that restores its state from an index should not have to look the entity up itself. setSelectedPosition treats any index outside 0 to ALL.size() - 1 as a clear. getSelectedPosition returns -1 when nothing is chosen.

For the mark itself, I use two signals. setSelected(true) lets a state-list background in item_electric react, if it has one. Whether it does is probably not the case today and still has to be checked. The second signal does not depend on the drawable. The chosen cell's text is made bold through setTypeface(cell.getTypeface(), Typeface.BOLD). Passing the cell's own typeface keeps whatever font family the layout sets. Because every call inflates fresh cells, the unselected cells never need to be reset to normal. They start from the layout's style each time. This needs an import of android.graphics.Typeface.

The comparison is by identity, type == selectedType. Apart from setSelectedType, the popup only ever stores entries taken from ALL, whether from a cell click or from setSelectedPosition. So identity is exact and does not rely on any equals the entity may or may not define. A caller that passes an entity of its own to setSelectedType gets no mark if it is not one of the instances in ALL. I document that on the setter. indexOf in getSelectedPosition uses equals. That falls back to identity when equals is not overridden, so it gives the same answer for entries of ALL.

Here is an example. The user opens the picker and taps the fifth cell. Today the listener receives position 4 and that type. When the picker opens again, all nine cells are plain. With the new field, the listener still receives position 4 and the same type, in the same order after dismiss. On the second opening, the cell at index 4, in the middle of the second row, is selected and bold. getSelectedPosition returns 4. A second example: setSelectedPosition(9) on a list of nine clears the choice. The next opening shows no marked cell, and getSelectedPosition returns -1.

Callers keep working unchanged. The constructor, showElectric(View, ItemClickListener) and showConfirm(ResultCallback) keep their signatures and results. showConfirm still reports the literal "yes" or "no" and touches none of the new state. The only difference a caller of showElectric notices is the bold, selected cell after a first pick. That is exactly what is asked for. The header comment describes the cell click as dismissing and then passing index and type on. I extend it so it also says that the click records the choice and that the grid marks it.

A test should pin down several things. A fresh popup reports null and -1. A cell click stores that cell's type before the listener runs, so reading getSelectedType inside the listener returns the tapped type. Exactly one cell is selected on the next showing. setSelectedPosition with -1 or with ALL.size() clears the choice. setSelectedType(null) also leaves every cell plain.

@@ -1,12 +1,15 @@
 /*
  * Shows two bottom popups. showElectric fills a grid of three-column rows from
- * AnElectricApplianceEntity.ALL, and each cell dismisses the popup before passing its index and
- * type to the listener. showConfirm offers yes and no, dismisses, then reports the literal "yes"
+ * AnElectricApplianceEntity.ALL, and each cell records its type as the current choice and dismisses
+ * the popup before passing its index and type to the listener. The current choice, remembered
+ * across showings or preset by the caller, is drawn selected and bold. showConfirm offers yes and
+ * no, dismisses, then reports the literal "yes"
  * or "no" to the callback. Each call inflates a new root and sets it as the content view.
  */
 package com.sollavio.remotecontrol.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class ElectricPopup extends BasePopup {
     private static final int COLUMNS = 3;
+    // The type picked last or preset by the caller; always an entry of ALL, or null for none.
+    private AnElectricApplianceEntity selectedType;
 
     public ElectricPopup(Activity activity) {
         super(activity);
@@ -55,7 +60,15 @@
             // it. The addView call below does the attaching.
             TextView cell = (TextView) inflater.inflate(R.layout.item_electric, row, false);
             cell.setText(type.getName());
+            // Cells are inflated fresh on every call, so only the chosen one needs its state set.
+            boolean selected = type == selectedType;
+            cell.setSelected(selected);
+            if (selected) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
             cell.setOnClickListener(v -> {
+                // Recorded before the listener runs, so the listener already reads the new choice.
+                selectedType = type;
                 dismiss();
                 listener.baseOnClick(v, position, type);
             });
@@ -82,4 +95,32 @@
         // anchor.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sets the type marked on the next showElectric. Only entries of AnElectricApplianceEntity.ALL
+     * are marked; null clears the choice.
+     */
+    public void setSelectedType(AnElectricApplianceEntity type) {
+        selectedType = type;
+    }
+
+    /**
+     * Sets the choice by its index in AnElectricApplianceEntity.ALL; an index outside the list
+     * clears it.
+     */
+    public void setSelectedPosition(int position) {
+        List<AnElectricApplianceEntity> types = AnElectricApplianceEntity.ALL;
+        selectedType = position >= 0 && position < types.size() ? types.get(position) : null;
+    }
+
+    public AnElectricApplianceEntity getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the index of the current choice in AnElectricApplianceEntity.ALL, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return selectedType == null ? -1 : AnElectricApplianceEntity.ALL.indexOf(selectedType);
+    }
 }
